The tests for ComunFunciones cover the workday start, the fob lookup and the group guard with a single worker and a single record. That cannot show whether results are kept per worker. A second worker's open workday could wrongly block a start, or a second fob could be ignored, and nothing would fail. A rejected duplicate start that still queues a send would also pass. Please add cases with several workers and fobs, a closed workday followed by a new start, an unmatched fob, and a failed group with sends already queued.

The workday test starts a day for worker 001 and checks three things. The call returns a positive code. There is one open ApuntesJornada row for 001. There is one PendienteEnvio row with operacion 'I', tabla 'J' and codigotablet equal to that code. It then repeats the start, expects -1, and counts all ApuntesJornada rows for 001. Every query filters on empleado='001' or on one code. The test would pass just as well if insertariniciojornada blocked any new start whenever any open row existed, or keyed the queued send wrongly once there was more than one row. Those mistakes only show up with a second worker, and the farm use this code serves always has many workers.

There is also a smaller gap in the same test. After the rejected duplicate start, the check is on ApuntesJornada alone. If the rejection path still queued an 'I' on 'J' before returning -1, the server would get a send for a row that does not exist, and no check would fail. I close that gap inside the existing test with one more count. It asserts that the queue still holds exactly one 'I' row on 'J' after the -1. This sharpens the test and loosens nothing.

For several workers I write a separate test rather than stretching the first one. The first test reads as the story of one worker, and that is worth keeping. The new one starts 001, 002 and 003 in turn on the same instance. Each start must return a positive code that differs from the earlier codes. I check this by adding the codes to a HashSet and asserting that add returns true, which needs java.util.HashSet and java.util.Set imported. After each start that worker must have exactly one open row and exactly one queued insert for their code. After the loop there must be three open rows in total and three 'I' rows on 'J'. A second loop then repeats every start. Each must return -1, each worker must still have one open row, and the totals must stay at three in both tables. With the present code the only case tested is 001 followed by 001 again. With the new test, 002 starting while 001 is open must succeed, and 002 starting again must fail.

The comment in the first test says a start is refused for a worker "who already has one open". That implies a closed workday does not block a new one, but nothing checks it. So I add a test that starts 001, marks that worker's rows closed with EjecutaCadena by setting horafin, and starts 001 again. The second code must be positive and differ from the first. 001 must have one open row out of two in total, and each code must have its own single queued insert. I filter the update on empleado and not on a key column, because the only ApuntesJornada columns the tests use so far are empleado and horafin, and I do not want the test to rest on a column name it has never touched. The value '23:59' matches the HoraInicio these tests already use. Whether insertariniciojornada also compares times when a closed row exists still has to be checked against the implementation. If it does, this test will show it.

Two counts now appear often: open rows for one worker, and queued workday inserts for one code. I add two small static helpers next to cuenta, abiertas and encoladas, built on cuenta itself. cuenta stays exactly as it is. Six other test classes call ComunFuncionesTest.cuenta with a ComunFunciones and a SQL string, so its name, signature and behaviour must not move. The new helpers are static like cuenta, so the other classes could use them later, but nothing requires that.

The fob lookup test stores one worker, one fob and one history row, then reads "FFFFFFFFAB0107" and expects resultado 1 and codigo "107". With only one fob stored, a lookup that ignored the code and returned the first fob would pass. So I add a test with two workers, 107 and 208, two fobs ending in AB0107 and AB0208, and two history rows. I read the later one first. "FFFFFFFFAB0208" must give resultado 1 and "208", and "FFFFFFFFAB0107" must then give resultado 1 and "107". Under the present single-fob test a wrong pick could never be told apart. Under the new one, returning the first stored row gives "107" for the AB0208 read and fails. For the second worker I use plain placeholder names, since the name columns play no part in the lookup.

The opposite case is missing as well. Nothing shows that a code whose last six characters match no stored fob is refused. I add a test that stores only the AB0107 fob and reads "FFFFFFFFAB0109". That read differs from the stored fob only in its last character. The file pins resultado 1 as the found value and no other value, so I only assert that resultado is not 1 and say nothing about codigo. That is the strictest check I can ground.

The group guard test obtains the group, sets ggrupo to -1, calls insertargrupo, and expects zero rows in TempGrupoApuntes and zero in PendienteEnvio. The database has just been created, so the queue is empty before the call. The assertion therefore cannot tell "wrote nothing" apart from "deleted or rewrote the queue and wrote nothing". A failed group must not throw away workday starts that are waiting to be sent.

So the group case gets a companion test. Workers 001 and 002 start their day first. Then I record the counts of PendienteEnvio and TempGrupoApuntes, set ggrupo to -1, call insertargrupo, and assert that both counts are unchanged. Each of the two codes must still have its single queued insert. I compare against counts taken before the call, not against fixed numbers, because I do not want the test to assume what else insertariniciojornada might write to those tables. Only the 'I' row on 'J' is documented, and encoladas checks that directly.

I considered folding all of this into the existing tests. That would blur their names. "workdayStartIsWrittenAndQueuedOnce" and "noGroupIsWrittenWhenTheGroupCouldNotBeObtained" each describe one situation, and a failure in the several-worker case should point at itself. A parameterised runner would be another option, but Robolectric with the plain runner is what the file uses. A plain loop over a String array keeps to the file's style and needs no new library.

The season, date, token and sound tests serve other purposes and I leave them alone. The January gap in the season check is real, but closing it would need a season start month that the tests do not pin down. The header comment lists what the tests cover, so I extend it to mention several workers, unmatched fob codes and the filled queue, so that it stays true.

Every new test builds its own instance through nueva, and every new test that starts a workday sets HoraInicio to "23:59" and assigns ggrupo from obtenergrupo before any start, just as the existing workday test does. Each database therefore starts empty, and no test depends on the order the runner picks. The counts rely on the same columns the existing queries use: empleado, horafin, operacion, tabla and codigotablet.

Taken together, a failure now points to one rule. Either a worker's own open day is not blocking, another worker's open day is blocking, a closed day is blocking, the queue is keyed wrongly, fob matching ignores the code, or the group guard disturbs queued sends. The callers of cuenta in the other test classes see no change.

@@ -1,7 +1,8 @@
 /*
  * Checks ComunFunciones against a newly created empty database inside a Robolectric activity. The
- * tests cover the default configuration, workday start and its send queue, season labels, the date
- * and token helpers, fob lookup, the guard on writing a group, and releasing the sound player.
+ * tests cover the default configuration, workday start and its send queue for one and for several
+ * workers, season labels, the date and token helpers, fob lookup with matching and unmatched codes,
+ * the guard on writing a group with an empty and a filled queue, and releasing the sound player.
  * Each test builds its own instance, most of them through nueva, and reads results back through
  * cuenta.
  */
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,20 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /**
+     * Counts the open workday rows of one worker, those whose horafin is still null.
+     */
+    static int abiertas(ComunFunciones cf, String empleado) {
+        return cuenta(cf, "select count(*) from ApuntesJornada where empleado='" + empleado + "' and horafin is null");
+    }
+
+    /**
+     * Counts the queued workday inserts ('I' on table 'J') whose codigotablet is the given code.
+     */
+    static int encoladas(ComunFunciones cf, int codigo) {
+        return cuenta(cf, "select count(*) from PendienteEnvio where operacion='I' and tabla='J' and codigotablet=" + codigo);
     }
 
     @Test
@@ -83,6 +100,58 @@
         // Starting a workday for a worker who already has one open returns -1 and adds no row.
         assertEquals(-1, (int) cf.insertariniciojornada("001", true, -1, ""));
         assertEquals(1, cuenta(cf, "select count(*) from ApuntesJornada where empleado='001'"));
+        // The rejected start must not queue a send either.
+        assertEquals(1, cuenta(cf, "select count(*) from PendienteEnvio where operacion='I' and tabla='J'"));
+    }
+
+    @Test
+    public void eachWorkerGetsTheirOwnWorkdayAndQueuedSend() {
+        ComunFunciones cf = nueva();
+        cf.HoraInicio = "23:59";
+        cf.ggrupo = cf.obtenergrupo();
+
+        // Three workers start their day one after another. Each one gets a distinct positive code,
+        // one open row of their own and exactly one queued insert for that code.
+        String[] empleados = {"001", "002", "003"};
+        Set<Integer> codigos = new HashSet<>();
+        for (String empleado : empleados) {
+            int codigo = cf.insertariniciojornada(empleado, true, -1, "");
+            assertTrue(codigo > 0);
+            assertTrue(codigos.add(codigo));
+            assertEquals(1, abiertas(cf, empleado));
+            assertEquals(1, encoladas(cf, codigo));
+        }
+        assertEquals(3, cuenta(cf, "select count(*) from ApuntesJornada where horafin is null"));
+        assertEquals(3, cuenta(cf, "select count(*) from PendienteEnvio where operacion='I' and tabla='J'"));
+
+        // Another worker's open workday blocks nobody, but each worker's own one still does: every
+        // repeated start returns -1 and leaves both tables as they were.
+        for (String empleado : empleados) {
+            assertEquals(-1, (int) cf.insertariniciojornada(empleado, true, -1, ""));
+            assertEquals(1, abiertas(cf, empleado));
+        }
+        assertEquals(3, cuenta(cf, "select count(*) from ApuntesJornada"));
+        assertEquals(3, cuenta(cf, "select count(*) from PendienteEnvio where operacion='I' and tabla='J'"));
+    }
+
+    @Test
+    public void closedWorkdayDoesNotBlockANewStart() {
+        ComunFunciones cf = nueva();
+        cf.HoraInicio = "23:59";
+        cf.ggrupo = cf.obtenergrupo();
+        int primero = cf.insertariniciojornada("001", true, -1, "");
+        assertTrue(primero > 0);
+
+        // Only an open workday blocks a new start. Once the worker's row has an end time, the same
+        // worker starts again with a new code, and that start is queued on its own.
+        cf.EjecutaCadena("update ApuntesJornada set horafin='23:59' where empleado='001'");
+        int segundo = cf.insertariniciojornada("001", true, -1, "");
+        assertTrue(segundo > 0);
+        assertTrue(segundo != primero);
+        assertEquals(1, abiertas(cf, "001"));
+        assertEquals(2, cuenta(cf, "select count(*) from ApuntesJornada where empleado='001'"));
+        assertEquals(1, encoladas(cf, primero));
+        assertEquals(1, encoladas(cf, segundo));
     }
 
     /**
@@ -140,6 +209,37 @@
     }
 
     @Test
+    public void eachFobResolvesToTheWorkerOfItsOwnHistoryRow() {
+        ComunFunciones cf = nueva();
+        cf.EjecutaCadena("insert into Empleados (CodEmpleado, Nombre, Apellidos) values ('107', 'Ana', 'Ruiz')");
+        cf.EjecutaCadena("insert into Empleados (CodEmpleado, Nombre, Apellidos) values ('208', 'Prueba', 'Segunda')");
+        cf.EjecutaCadena("insert into Ibuttons (CodButton, Ibutton) values ('000107', '00000000AB0107')");
+        cf.EjecutaCadena("insert into Ibuttons (CodButton, Ibutton) values ('000208', '00000000AB0208')");
+        cf.EjecutaCadena("insert into Histoibuttons (Codigo, CodButton, FechaIni, CodEmpleado) values (5, '000107', '2020-01-01', '107')");
+        cf.EjecutaCadena("insert into Histoibuttons (Codigo, CodButton, FechaIni, CodEmpleado) values (6, '000208', '2020-01-01', '208')");
+        // With two fobs stored, each read code must pick the fob whose last six characters it
+        // shares, and the worker of that fob's history row, whichever was stored first.
+        Busqueda primera = cf.buscaributton("FFFFFFFFAB0208", cf.Hoy());
+        assertEquals(1, primera.resultado);
+        assertEquals("208", primera.codigo);
+        Busqueda segunda = cf.buscaributton("FFFFFFFFAB0107", cf.Hoy());
+        assertEquals(1, segunda.resultado);
+        assertEquals("107", segunda.codigo);
+    }
+
+    @Test
+    public void fobWhoseLastSixCharactersMatchNoStoredFobIsNotFound() {
+        ComunFunciones cf = nueva();
+        cf.EjecutaCadena("insert into Empleados (CodEmpleado, Nombre, Apellidos) values ('107', 'Ana', 'Ruiz')");
+        cf.EjecutaCadena("insert into Ibuttons (CodButton, Ibutton) values ('000107', '00000000AB0107')");
+        cf.EjecutaCadena("insert into Histoibuttons (Codigo, CodButton, FechaIni, CodEmpleado) values (5, '000107', '2020-01-01', '107')");
+        // AB0109 differs from the stored AB0107 only in its last character, so it matches no
+        // stored fob and no worker is resolved.
+        Busqueda b = cf.buscaributton("FFFFFFFFAB0109", cf.Hoy());
+        assertTrue(b.resultado != 1);
+    }
+
+    @Test
     public void noGroupIsWrittenWhenTheGroupCouldNotBeObtained() {
         ComunFunciones cf = nueva();
         cf.HoraInicio = "23:59";
@@ -150,6 +250,26 @@
         cf.insertargrupo();
         assertEquals(0, cuenta(cf, "select count(*) from TempGrupoApuntes"));
         assertEquals(0, cuenta(cf, "select count(*) from PendienteEnvio"));
+    }
+
+    @Test
+    public void failedGroupLeavesQueuedWorkdaysUntouched() {
+        ComunFunciones cf = nueva();
+        cf.HoraInicio = "23:59";
+        cf.ggrupo = cf.obtenergrupo();
+        int uno = cf.insertariniciojornada("001", true, -1, "");
+        int dos = cf.insertariniciojornada("002", true, -1, "");
+        int pendientes = cuenta(cf, "select count(*) from PendienteEnvio");
+        int grupos = cuenta(cf, "select count(*) from TempGrupoApuntes");
+
+        // With sends already waiting, the failed group must neither add to nor clear the queue, and
+        // both workday inserts must still be there for their own codes.
+        cf.ggrupo = -1;
+        cf.insertargrupo();
+        assertEquals(pendientes, cuenta(cf, "select count(*) from PendienteEnvio"));
+        assertEquals(grupos, cuenta(cf, "select count(*) from TempGrupoApuntes"));
+        assertEquals(1, encoladas(cf, uno));
+        assertEquals(1, encoladas(cf, dos));
     }
 
     @Test
